The plug-in test rule offers a single scenario that crosses the ad break: play through the mid-roll, pause after it, seek forward and finish. Nothing lets an analytics plug-in test drive the other ways a viewer crosses a break. One is seeking forward over a mid-roll that has not played yet. The other is seeking back over one that already has. The DAI stream can also only be opened with snapback off. These cases are where ad and content tracking most often go wrong. The rule should offer both seek scenarios and let tests open the DAI stream with snapback on, without changing what today's tests get.

The rule's job is to give the plug-in tests a host that behaves like the app. It starts the server, registers the plug-ins, writes the settings and opens a player from the app's intent extras. It also offers a few ready-made playbacks. `playDaiStream` opens the DAI stream, whose break runs from 4 s to 6 s, with the analytics data of asset-7. `playDashWithAds` opens the DASH stream with the VMAP tag, which has a pre-roll and a mid-roll at 5 s. `pauseAfterTheBreakSeekAndFinish` is the one scenario that drives a playing controller. It plays until `getPositionUs()` reaches 7_000_000, pauses, waits for `Pausing`, seeks to 8_000_000, restarts playback and waits for `Finished`.

That scenario always lets the break play before any seek. The analytics plug-ins report seeks, ad starts and content resumes, so two other orders matter to them. In the first, the viewer seeks forward past a break that has not played. In the second, the viewer seeks back behind a break that has. Tests can write these by hand against `Looping` and the controller. But each analytics test would then repeat the positions and the waiting, and the shared scenario exists to avoid exactly that.

Snapback is the second gap. `daiAdsData(boolean snapback)` already takes the flag. `playDaiStream()` hard-codes `daiAdsData(false)`, and its comment notes that this differs from the DAI test of the IMA plug-in, which opens its stream with `daiAdsData(true)`. A test that wants to seek over the unplayed DAI break with snapback asked for has to rebuild the extras and call `open` and a wait itself. It has to repeat the asset-7 analytics data the way `playDaiStream` builds it.

I give `playDaiStream` a boolean form that takes the snapback flag and holds the body that exists today, with `daiAdsData(snapback)` in place of `daiAdsData(false)`. The no-argument `playDaiStream()` stays and delegates with `false`. So the Nielsen test, which calls `playDaiStream()`, gets exactly the same extras: the stream URL, the ads bundle with `AD_SNAPBACK_KEY` false, and the analytics data of asset-7 for viewer-1. I reword the comment about snapback to say it is off by default rather than "false here". I considered simply changing `playDaiStream()` to snapback on. That would silently change what the existing analytics test plays, which I do not want.

For the seeks I add two static scenarios next to the existing one. They take a `PlayerController` in the same way, so they work with either stream. `seekOverTheBreakAndFinish` plays until 2 s of content. That is before the DAI break at 4 s and before the VMAP mid-roll at 5 s, and after the VMAP pre-roll, since the content position only advances once the pre-roll is over. While still playing, it seeks to 8 s. It then plays until the content position is at least 8 s and waits for `Finished`. `seekBackOverTheBreakAndFinish` plays until 7 s, as the existing scenario does, so the mid-roll is behind it. It seeks back to 2 s while playing, waits for the position to fall below 7 s to see the seek land, and then waits for `Finished`.

Both new scenarios seek while playing instead of pausing first. That is deliberate. The existing scenario already covers the paused seek. A seek during playback is the other common path, and it gives the plug-ins a different sequence of state changes. Because playback never stops, neither scenario calls `startPlayback` after the seek. I follow the existing one in passing `true` as the second argument to `seekTo`, since that is how the rule already seeks and I have no reason to differ.

The three scenarios now share three positions: 2 s before both breaks, 7 s past both, and 8 s as the forward seek target. Repeating the literals across three methods would invite drift. I give them private static constants at the top of the class and use them in `pauseAfterTheBreakSeekAndFinish` as well. There they replace `7_000_000L` and `8_000_000L` with the same values, so its behaviour does not change. The `playUntil` descriptions stay readable strings such as "7 s of content", as they are today.

The waits need some care. In the forward scenario, the position may already read 8 s the moment the seek is made, or, with snapback, only once the skipped break has run and content resumes. The wait for at least 8 s holds in either case. It is followed by the wait for `Finished`, so an early pass does no harm. The scenario does not claim which ad events fire, because that is what the plug-in tests are there to assert. In the backward scenario, comparing against "below 7 s" rather than "equal to 2 s" avoids depending on the exact position the player reports after seeking. Any reading under 7 s shows the seek back has taken effect. Content then plays on through the 4–6 s or 5 s region again. Whether a played break is replayed is up to the SDK. The scenario only waits for the end.

Worked through on the DAI stream with snapback off, the existing call goes like this. Playback reaches 7_000_000 with the 4–6 s break already played, pauses, seeks to 8_000_000 and finishes. With `seekOverTheBreakAndFinish` on `playDaiStream(false)`, playback reaches 2_000_000, jumps to 8_000_000 with the 4–6 s break unplayed, and runs to the end. On `playDaiStream(true)` the seek is the same, but the ads data carries `AD_SNAPBACK_KEY` true. So the IMA plug-in is asked to play the skipped break before returning to 8 s, and an analytics test can check that its reports follow. With `seekBackOverTheBreakAndFinish` on `playDashWithAds()`, the pre-roll and the 5 s mid-roll play, the position reaches 7_000_000, the seek takes it back to 2_000_000, and content plays through to `Finished`.

No other part of the rule needs to change. `before`, `after`, `open` and the extras builders are untouched, and so are `playDashWithAds` and `openMissingFile`. The new scenarios are static like the existing one, so tests call them as `PluginPlayback.seekOverTheBreakAndFinish(controller)` without needing the rule instance. `after` still destroys whatever player the last `open` left. The file's header comment lists what the rule offers tests, so I extend it to name the DAI snapback choice and the crossing scenarios. Otherwise a reader of that summary would not learn they exist. The class Javadoc describes the host side and stays accurate as it is.

A test built on this should pin down several things. An analytics plug-in reports a seek from about 2 s to about 8 s on the forward path, and it does not report the unplayed break as played when snapback is off. With `playDaiStream(true)` and the forward seek, the break is reported before content resumes. On the backward path the plug-in reports the seek to 2 s and still reports one completed view at `Finished`. These are cases for the plug-in tests. The rule only makes them short to write.

There is one edge case in how the forward scenario behaves if a stream's break sat before 2 s. The `playUntil` wait would then simply include it, and the seek would no longer jump over an unplayed break. Both streams the server offers put their breaks later: 4 s for DAI and 5 s for the VMAP mid-roll. I state the positions in the constant's comment so that anyone who changes the server's streams sees the dependency.

@@ -4,7 +4,10 @@
  * It also stores the analytics choice and the IMA flag in default shared preferences, builds a
  * launcher intent so that the app's launcher applies them, and starts the SDK. Tests then build
  * intent extras with extras, withAdTag and daiAdsData and open them with open, which replaces the
- * last RecordingPlayer. The after step destroys that player and stops the server.
+ * last RecordingPlayer. The play methods open the DAI stream (with snapback off or on) and the DASH
+ * stream, and the static scenarios drive a playing controller across the ad break: through it with
+ * a pause, forward over it before it has played, or back over it after it has played. The after
+ * step destroys that player and stops the server.
  */
 package com.branovex.ima;
 
@@ -40,6 +43,16 @@
  * player intent.
  */
 public final class PluginPlayback extends ExternalResource {
+
+    /**
+     * Content position of the scenarios before both ad breaks: the DAI break starts at 4 s and the
+     * VMAP mid-roll at 5 s, and the VMAP pre-roll is over once the content reaches it.
+     */
+    private static final long BEFORE_THE_BREAKS_US = 2_000_000L;
+    /** Content position of the scenarios past both ad breaks. */
+    private static final long PAST_THE_BREAKS_US = 7_000_000L;
+    /** Content position the forward seeks of the scenarios go to, past both ad breaks. */
+    private static final long SEEK_TARGET_US = 8_000_000L;
 
     /** Registers a plug-in as the app would before its start, with the server at hand. */
     public interface Registration {
@@ -192,10 +205,19 @@
         return extras;
     }
 
-    /** Opens the DAI stream (a mid-roll from 4 s to 6 s) with the analytics data of asset-7 and runs until it plays. */
+    /** Opens the DAI stream (a mid-roll from 4 s to 6 s) with snapback off; see {@link #playDaiStream(boolean)}. */
     public PlayerController playDaiStream() {
-        // Snapback is false here, unlike in the DAI test of ImaPluginTest.
-        return play(extras(server.url("/dai/master.m3u8"), daiAdsData(false),
+        // Snapback is off by default, unlike in the DAI test of ImaPluginTest.
+        return playDaiStream(false);
+    }
+
+    /**
+     * Opens the DAI stream (a mid-roll from 4 s to 6 s) with the analytics data of asset-7 and runs
+     * until it plays. The snapback flag goes into the ads data, so with it on the stream is asked to
+     * snap back to the mid-roll when a seek skips it.
+     */
+    public PlayerController playDaiStream(boolean snapback) {
+        return play(extras(server.url("/dai/master.m3u8"), daiAdsData(snapback),
                 analyticsMeta("asset-7", "Local clip", "viewer-1")));
     }
 
@@ -220,12 +242,41 @@
     /** Plays through the mid-roll, pauses at 7 s of content, seeks to 8 s and plays on to the end. */
     public static void pauseAfterTheBreakSeekAndFinish(PlayerController controller) {
         // The content position reaching 7 s means the mid-roll at 5 s is behind it.
-        Looping.playUntil("7 s of content", () -> controller.getPositionUs() >= 7_000_000L);
+        Looping.playUntil("7 s of content", () -> controller.getPositionUs() >= PAST_THE_BREAKS_US);
         controller.pausePlayback();
         Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Pausing);
         // startPlayback follows the seek directly, without waiting for the seek to settle.
-        controller.seekTo(8_000_000L, true);
+        controller.seekTo(SEEK_TARGET_US, true);
         controller.startPlayback();
+        Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Finished);
+    }
+
+    /**
+     * Plays 2 s of content (after any pre-roll), seeks while playing to 8 s, over the mid-roll that
+     * has not played yet, and plays on to the end. Whether the skipped break plays is left to the
+     * snapback setting of the ads data.
+     */
+    public static void seekOverTheBreakAndFinish(PlayerController controller) {
+        // 2 s of content is before the DAI break at 4 s and the VMAP mid-roll at 5 s.
+        Looping.playUntil("2 s of content", () -> controller.getPositionUs() >= BEFORE_THE_BREAKS_US);
+        // The seek is made while playing, so no startPlayback follows it.
+        controller.seekTo(SEEK_TARGET_US, true);
+        // Holds once the content goes on from 8 s, straight away or after a snapped-back break.
+        Looping.playUntil("8 s of content", () -> controller.getPositionUs() >= SEEK_TARGET_US);
+        Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Finished);
+    }
+
+    /**
+     * Plays through the mid-roll to 7 s of content, seeks while playing back to 2 s, before the
+     * break that has already played, and plays on to the end.
+     */
+    public static void seekBackOverTheBreakAndFinish(PlayerController controller) {
+        // The content position reaching 7 s means the mid-roll at 5 s is behind it.
+        Looping.playUntil("7 s of content", () -> controller.getPositionUs() >= PAST_THE_BREAKS_US);
+        // The seek is made while playing, so no startPlayback follows it.
+        controller.seekTo(BEFORE_THE_BREAKS_US, true);
+        // The position falling below 7 s shows that the seek back has taken effect.
+        Looping.runUntil(() -> controller.getPositionUs() < PAST_THE_BREAKS_US);
         Looping.runUntil(() -> controller.getPlaybackState() == PlayerController.PlaybackState.Finished);
     }
 
